Calling updateIfNeeded on a segment that is already being downloaded blocks the calling thread until that download ends, which can freeze whatever thread asked. If the load breaks with an unexpected exception, later callers hang for good. Callers should never wait: they should return at once and get their callback when the running load ends. A load that fails in any way must end with an empty map for everyone waiting on it, including when the request throws, and only a later call should try again. Callers with airings already stored still get their callback immediately on their own thread.

Today updateIfNeeded starts by taking the only permit of a semaphore, and it does so before it looks at whether there is anything to load. The caller that gets the permit first and finds no airings calls request, and the permit comes back only inside the thread that stores the result. Every other caller in that period sits in acquire. The code even measures this wait and logs it when it reaches 50 milliseconds, so the cost is known but not dealt with.

That matters because the method already has an asynchronous shape. It takes a callback, and the first caller gets that callback later on another thread. Only the second caller pays with its own thread. Nothing in the signature warns about that, and if the caller is the main thread of an Android app, the interface stands still for as long as the network takes.

The second weakness is that giving the permit back depends on everything going well. If request throws before it hands over a result, the exception goes up to the caller and no line releases the permit. In the response handler only ClassCastException is caught around parseValue, so any other unchecked exception skips callback.run too. In both cases the semaphore stays at zero and every later call on that segment waits without end. Segments are shared through cacheEntry, so one bad load affects everyone who asks for the same one.

Take two callers, A and B, on an unloaded segment, with a download that needs 3000 milliseconds. Under the present lines A takes the permit, starts the request and returns. B arrives right after and stays in acquire for about 3000 milliseconds, logs the waiting time, finds the stored map and runs its callback on its own thread. Under the new lines A creates a list holding its callback and starts the request, B adds its callback to that list and returns at once, and when the map arrives both callbacks are started with it.

The failure case differs as well. With three callers and no network, the map stored after the first attempt has size 0, and an empty map counts as not loaded. So the second caller gets the permit and downloads again, and then the third does the same: three requests one after another, each of the first two with a blocked thread behind it. With the new lines there is one request, all three callbacks receive the empty map, and the next call made after that starts a fresh attempt. I want this difference, because a retry in the same breath as the failure rarely helps, and the rule that an empty map is fetched again still holds.

The smallest repair would be to keep the semaphore and release it in more places, or to use tryAcquire with a time limit. The first still blocks callers, and the second forces me to invent an answer for a caller whose time runs out while the load is healthy. Moving the acquire into a new thread would free the caller, but it would park one thread per waiter for the whole download and would keep the serial retries. What a waiting caller really leaves behind is its callback, so I keep exactly that: a list of callbacks belonging to the load in progress.

The list reference doubles as the state. While waitingCallbacks is null, no load runs; while it is not null, a load runs and the list says who wants the result. A separate boolean could disagree with the list, and this way there is nothing to keep in step. A small private lock object guards the field, and it is held only for the decision and for the store, never during the request and never while a callback runs. That last point is important, since a callback may well call updateIfNeeded again, on this segment or on the next one.

Each load has a list of its own, and finishLoad receives that list and compares it with the current one. This covers the awkward case where request has already delivered a result and then throws on its way out. The first finish stores the map and sets the field to null; the second sees a different value and returns without overwriting good airings with an empty map or running anyone's callback twice. Once the field is null no new caller can reach the old list, so walking through it outside the lock is safe.

I have to decide where the callbacks run. Today the first caller's callback runs on a fresh thread and the waiters' callbacks run on the threads that were blocked, so none of them holds up another. Running the whole list in sequence on one thread would change that: a slow callback would delay the rest, and one that throws would rob them of their result. So each callback gets a short-lived thread. The store itself no longer needs a separate thread, because it is three assignments under a lock that nobody keeps for long.

The path with airings present keeps its behaviour. If the stored map has at least one channel, the callback runs on the calling thread before the method returns, with the same map instance. I take the map into a local variable under the lock and run the callback after leaving it. The check also comes before the look at the waiting list, so stored airings always win.

For failures I want one outcome whatever the cause. startLoad catches a RuntimeException from request, logs it and finishes the load with an empty map. In the response handler I widen the catch from ClassCastException to RuntimeException, so a response that breaks parsing in some other way is treated like the kind already foreseen: the trace is printed, the cached response is removed so that the next attempt does not meet it again, and the callback still runs. The comment there already promises a non-null map that is empty when the response cannot be parsed, and this makes the promise hold more widely.

Two things change for callers. An exception from request no longer comes out of updateIfNeeded; the caller gets an empty map through its callback instead. And a caller that joins a running load now sees the method return before its callback has run. TVProgramAiring passes callbacks to updateIfNeeded, and since the first caller always had to cope with a late callback, that code probably already does. It is still worth checking that nothing there reads a result straight after the call.

The interrupt handling goes away with the wait, since there is no longer anything to interrupt, and so does the waiting-time message, which would always report next to nothing. The description at the top of the file, which speaks of the semaphore, has to follow. I also write down on Callback which thread it runs on and what an empty map means, because that contract is now the same for every caller that has to wait.

A test can subclass the segment and override request to hold on to the callback it is given. It should pin down that two calls before the result lead to one request and return without delay, that both callbacks then run once with the same map, and that a further call runs its callback synchronously. For failure, an empty result should reach both waiters after one request and the next call should make a second one; a request that throws should give the empty map and leave the segment usable. Finally, a request that delivers airings and then throws should leave those airings stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one numbered schedule segment of a channel lineup: the list of airings on each channel,
  * downloaded once and kept in memory. cacheEntry hands out shared instances from a small LRU cache
- * keyed by lineup name and segment id. updateIfNeeded loads the data behind a one-permit
- * semaphore, so a concurrent caller waits while the first request runs and then receives the
- * stored map. request downloads the msgpack schedule, and parseValue turns it into per-channel
+ * keyed by lineup name and segment id. updateIfNeeded never blocks on a download: the first caller
+ * starts a load, callers arriving meanwhile leave their callback with it, and all of them receive
+ * its result, which is an empty map when the load fails.
+ * request downloads the msgpack schedule, and parseValue turns it into per-channel
  * lists whose start times are built by adding up runtimes.
  */
 package com.velnemex.telestar.model;
@@ -22,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 import org.msgpack.type.ArrayValue;
 import org.msgpack.type.MapValue;
@@ -43,8 +43,22 @@
     public Map<TVChannel, List<TVProgramAiring>>mAiringsForChannels;
     public long mSegmentId;
     public TVChannelLineup mLineup;
-    private Semaphore semaphore = new Semaphore(1);
-    
+    /**
+     * Guards waitingCallbacks and the store of a result; never held while a request or a callback
+     * runs.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Callbacks waiting for the load in progress, or null while no load runs. Each load has a list
+     * of its own, so the list also identifies the load.
+     */
+    private List<Callback> waitingCallbacks;
+    
+    /**
+     * Receives the airings of a segment. From updateIfNeeded it runs on the calling thread when the
+     * airings are already stored, and otherwise on a separate thread once the load has ended. An
+     * empty map means that the load failed or brought no channels.
+     */
     public interface Callback {
         void run(Map<TVChannel, List<TVProgramAiring>> airingsForChannels);
     }
@@ -52,7 +66,6 @@
     public TVProgramAiringSegment(TVChannelLineup aLineup, long aSegmentId) {
         this.mSegmentId = aSegmentId;
         this.mLineup = aLineup;
-        this.semaphore = new Semaphore(1);
     }
 
 
@@ -71,49 +84,76 @@
 
     
     /**
-     * Blocks the calling thread until the permit is free; if interrupted, it waits again without
-     * interruption and then restores the thread's interrupt flag.
+     * Never waits for a download. When airings are stored, the callback runs before this method
+     * returns; otherwise it joins the load in progress, or starts one, and runs when that load ends.
      */
     public void updateIfNeeded(final Callback callback) {
-		long start = System.currentTimeMillis();
-		try {
-            this.semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            this.semaphore.acquireUninterruptibly();
-            Thread.currentThread().interrupt();
-        }
-		
-    	long duree = System.currentTimeMillis() - start;
-    	if (duree >= 50){
-    		Log.i(TAG, "::updateIfNeeded:Semaphore waiting time:"+duree);
-    	}
-		
-		// An empty map counts as not loaded, so a failed download, which request turns into an
-		// empty map, is retried on the next call.
-		if ((this.mAiringsForChannels == null)||(this.mAiringsForChannels.size() == 0)){
-			
+        Map<TVChannel, List<TVProgramAiring>> stored = null;
+        List<Callback> newLoad = null;
+
+        synchronized (this.loadLock) {
+            // An empty map counts as not loaded, so a failed download, which request turns into an
+            // empty map, is retried by the first call made after that load has ended.
+            if ((this.mAiringsForChannels != null) && (this.mAiringsForChannels.size() > 0)) {
+                stored = this.mAiringsForChannels;
+            } else if (this.waitingCallbacks != null) {
+                this.waitingCallbacks.add(callback);
+            } else {
+                newLoad = new ArrayList<Callback>();
+                newLoad.add(callback);
+                this.waitingCallbacks = newLoad;
+            }
+        }
+
+        if (stored != null) {
+            callback.run(stored);
+        } else if (newLoad != null) {
+            startLoad(newLoad);
+        }
+    }
+
+    /**
+     * Requests the airings for the callbacks in load; a request that throws ends the load with an
+     * empty map.
+     */
+    private void startLoad(final List<Callback> load) {
+        try {
             request(new Callback() {
 
                 @Override
-                public void run(final Map<TVChannel, List<TVProgramAiring>> airingsForChannels) {
-                    // store the result, release the semaphore and call back on a separate thread
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            TVProgramAiringSegment.this.mAiringsForChannels = airingsForChannels;
-                            TVProgramAiringSegment.this.updated = 0.001 * System.currentTimeMillis();
-                            TVProgramAiringSegment.this.semaphore.release();
-                            callback.run(airingsForChannels);
-                        }
-                    };
-                    t.start();
-
+                public void run(Map<TVChannel, List<TVProgramAiring>> airingsForChannels) {
+                    finishLoad(load, airingsForChannels);
                 }
             });
-        } else {
-            this.semaphore.release();
-            callback.run(this.mAiringsForChannels);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "::startLoad:ERROR request:", e);
+            finishLoad(load, new HashMap<TVChannel, List<TVProgramAiring>>());
+        }
+    }
+
+    /**
+     * Stores the result and hands it to every callback of the load. Does nothing when that load has
+     * already ended, so a late failure cannot replace a delivered result.
+     */
+    private void finishLoad(List<Callback> load, final Map<TVChannel, List<TVProgramAiring>> airingsForChannels) {
+        synchronized (this.loadLock) {
+            if (this.waitingCallbacks != load) { return; }
+
+            this.mAiringsForChannels = airingsForChannels;
+            this.updated = 0.001 * System.currentTimeMillis();
+            // from here on no caller can add to the list of this load
+            this.waitingCallbacks = null;
+        }
+
+        // one thread per callback, so that a slow callback does not hold up the others
+        for (final Callback callback : load) {
+            Thread t = new Thread() {
+                @Override
+                public void run() {
+                    callback.run(airingsForChannels);
+                }
+            };
+            t.start();
         }
     }
     
@@ -138,7 +178,9 @@
 	 				try {
 	 					Value value = (Value)result;
 	 					r = parseValue(value);
-	 					} catch (ClassCastException e){
+	 					} catch (RuntimeException e){
+	 						// Whatever parsing throws, the callback below must still run, or the
+	 						// load would never end for the callers waiting on it.
 	 						e.printStackTrace();
 	 						Cache cache =  TVHttpClient.getInstance().getVolleyRequestQueue().getCache(); 
 	 						cache.remove(TVHttpClient.API_HOST+url);
